The box animation does too much work on every frame. While the box bobs, the animated value is read during composition to work out the shadow's width, so the whole animation composable recomposes for each frame for as long as it is on screen. The animation can run for a long wait, and that is wasted main-thread time on slower phones.

Animating the box and its shadow should no longer cause a recomposition per frame. The movement, the shadow's widths and height, and the timing must look the same as they do today.

ShowAnimation drives two images from one animated value, offset, which runs between 0 and 1 in 1500 ms and then back. The box image reads offset inside the lambda form of Modifier.offset, and Compose calls that lambda during placement, so this read does not touch composition. The shadow is different. Its modifier is Modifier.size with (101 + 30 * offset).dp as the width, and that expression is evaluated while the composable function itself runs.

That single read decides the cost of the whole function. Compose records a state read against the nearest restartable scope, and since Column is an inline function, that scope is ShowAnimation and not just the Column content. Every new value of offset therefore invalidates ShowAnimation, which runs again and builds a new size modifier for the shadow. On a 60 Hz display, one 1500 ms sweep is about 90 frames, so it is also about 90 recompositions, repeated for as long as the animation stays on screen. The deferred read on the box gains almost nothing while the shadow still reads the value in composition.

The remedy is to move the shadow's read into the measure phase. I add a small private modifier, shadowSize, which takes the value as a lambda and calls it inside Modifier.layout. State read there invalidates only the measurement of that layout node. A new frame then remeasures the shadow and places the box again, and ShowAnimation does not run a second time because of the animation.

The other candidate is graphicsLayer with a scaleX on a shadow of fixed size, which would skip measurement as well. I decide against it because it can change the picture. Today the image is laid out in a box whose width varies and whose height is 40.dp, and how the bitmap fills that box depends on the content scale inside PathImage, which still has to be checked. If PathImage fits the bitmap to its bounds, a horizontal scale would stretch it where today it is resized in proportion. Measuring at the real size avoids that question, and the cost of one remeasure per frame is already paid today on top of the recomposition.

For the same reason shadowSize has to follow what Modifier.size does. It rounds both dimensions to pixels with roundToPx, builds fixed constraints from them, and passes these through constrain, so that a narrow parent still limits the shadow. The layout then reports the size of the placeable and places it at the origin. The width still changes from frame to frame, so the Column may measure again, but the box keeps its own fixed size of constraints and should not need a new measurement.

The values come out the same. With offset at 0.5 and a density of 2.75, the present code asks for 116.dp by 40.dp, which is 319 by 110 pixels, and it recomposes to get there. The new code computes the same 116.dp and the same 319 by 110 pixels during measurement. The vertical shift of the box at that moment is 0.5 * 10 * 2.75 + 0.5 = 14.25, which truncates to 14 pixels both before and after.

The placement lambda also looks up LocalApplication.current.resources.displayMetrics.density on every frame. Moving that lookup into the function body would be pointless while the body runs per frame, but it makes sense once the body runs only on a real recomposition. I call the value screenDensity, because the receiver of the lambda already has a property named density and the two may differ. The one consequence is that a display density changed while the animation is showing is picked up at the next composition and not at the next frame. A density change probably recreates the activity anyway, so I accept that.

A Compose UI test with a paused clock could pin this down. It should count how often the content of ShowAnimation is composed while the clock advances through a full sweep, and expect no growth after the first composition. It should also check the shadow's measured width at both ends, 101.dp at offset 0 and 131.dp at offset 1, with the height staying at 40.dp. I also leave a comment at the declaration of offset, since one careless read in the function body would silently bring the per-frame recomposition back.

@@ -41,8 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -473,7 +476,27 @@
 }
 
 /**
+ * Sizes the shadow under the bobbing box: 101dp wide at progress 0, 131dp at progress 1, and
+ * always 40dp high. The progress comes in as a lambda and is called only while measuring, so a
+ * new animation frame remeasures the shadow without recomposing the caller.
+ */
+private fun Modifier.shadowSize(progress: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val target = Constraints.fixed(
+            width = (101 + 30 * progress()).dp.roundToPx(),
+            height = 40.dp.roundToPx()
+        )
+        // Keeps the wanted size within the incoming constraints, as Modifier.size does.
+        val placeable = measurable.measure(constraints.constrain(target))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Box image that bobs up and down above a shadow, whose width grows as the box sinks toward it.
+ * The animated value is read only while measuring and placing, so the animation does not recompose
+ * this function on every frame.
  */
 @Composable
 internal fun ShowAnimation() {
@@ -481,8 +504,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val infiniteTransition = rememberInfiniteTransition()
+        // Looked up once per composition, so the placement lambda below does not repeat it on
+        // every frame.
+        val screenDensity = LocalApplication.current.resources.displayMetrics.density
         // Runs from 0 to 1 over 1500 ms and back again, linearly, for as long as this composable
-        // stays on screen.
+        // stays on screen. Read it only inside the modifier lambdas below: a read directly in this
+        // body would recompose everything here on each frame.
         val offset by infiniteTransition.animateFloat(
             initialValue = 0f,
             targetValue = 1f,
@@ -500,7 +527,7 @@
                     // before truncating. At offset 1 and density 2.75, that is 27.5 + 0.5 = 28 px.
                     IntOffset(
                         x = 0,
-                        y = (offset * 10 * LocalApplication.current.resources.displayMetrics.density + 0.5f).toInt(),
+                        y = (offset * 10 * screenDensity + 0.5f).toInt(),
                     )
                 }
         )
@@ -508,10 +535,7 @@
         // The shadow widens from 101dp to 131dp as the box sinks, for example 116dp at offset 0.5.
         PathImage(
             data = R.mipmap.shop_hezi_yinying,
-            modifier = Modifier.size(
-                (101 + 30 * offset).dp,
-                40.dp
-            )
+            modifier = Modifier.shadowSize { offset }
         )
     }
 }
